The picture grid adapter for scrap requests repeats the same loop that wraps file paths as upload pictures in both addData and the path-list setData. Its getView also holds the full code for opening the preview, starting the camera and launching the gallery picker, inside several levels of nested anonymous listeners. This makes the cell-drawing code hard to read, and any change to one of these actions means digging through the listener nesting. Please tidy this up so that each of these steps exists once and reads on its own. Behaviour must not change in any way.

The adapter has two public ways to feed paths in. addData appends and the ArrayList<String> overload of setData replaces. Both start the same way: they build a fresh ArrayList of FormUploadPicture, walk the incoming paths, and wrap each one with a null second argument. The only difference is the last step. One calls items.addAll(strings) and the other assigns items = strings. So the wrapping rule lives in two places, and if it ever changes, both copies have to change together.

getView has a similar problem. The picture branch builds a second throwaway list inline: it walks items, collects getFilePath() into an ArrayList<String>, and puts that list into the preview intent under "gallery" together with "position". The add-cell branch nests two levels of anonymous listeners. The cell's click opens a ChoosePicturePopup, and inside that popup the camera and gallery listeners hold the actual launch code: the CameraActivity intent with request code 200, and the ImagePicker chain with folderMode(false), multi(), showCamera(false) and enableLog(false). As a result, the method that draws a cell also contains all the knowledge of how three different screens are launched.

My plan is to add one private helper that turns a list of paths into a list of FormUploadPicture, and another that turns items back into an ArrayList<String> of file paths. addData then becomes items.addAll(toPictures(data)), and setData becomes items = toPictures(data). The helper returns a new ArrayList each time. That matters because the delete click later calls items.remove(position) on whatever list setData installed, so the list has to stay mutable. It is, exactly as before.

The three launch actions become private methods named openPreview(int), openCamera() and openGallery(). The anonymous listeners stay where they are, but each body shrinks to a single call. I prefer this to a larger restructuring, such as splitting getView into separate bind methods per cell kind. The duplication and the nesting that hurt are in the wrapping loops and the launch bodies. Moving whole branches around would shift far more code without removing any repetition. The explanatory comments move with the code they describe. The note that code 200 equals the activity's CHOOSE_PICS and that results come back under "cameraPicList" goes onto openCamera. The ImagePicker.shouldHandle remark goes onto openGallery. The index example goes onto openPreview.

I also considered letting openPreview build its path list inline, as the current click does. But I don't want to keep a second copy of a conversion loop right after extracting the first. A small getFilePaths helper next to toPictures keeps the two directions of the path/picture mapping together.

Nothing visible to callers changes. The activity builds the adapter with itself as context, reads getData() and its size and elements, and calls addData(pathList). All of these keep their signatures and results. getData still returns the same items reference. The List<FormUploadPicture> overload of setData still keeps the caller's own list object, and I leave it alone. getCount, getItem and getItemId are untouched, so the trailing add cell is still counted as items.size() + 1.

Here is a concrete check. Starting from an empty adapter, addData with "a.jpg" and "b.jpg" gives two FormUploadPicture entries with those paths and null second arguments. getCount returns 3, so positions 0 and 1 show pictures and position 2 shows the add icon. That holds under the current loops and under toPictures, because both iterate the input in order and append. A later setData with only "c.jpg" leaves items as a fresh single-element list in both versions.

A second check covers the preview. With items holding a, b and c, tapping the second picture currently builds ["a", "b", "c"] and sends position 1. After the change, getFilePaths builds the same list from the same items at click time, and openPreview receives the position captured by the listener. The intent therefore carries the same extras under the same keys. The value still goes through intent.putExtra("position", position) as an int, so GalleryPreviewActivity reads it exactly as it does today.

The edge cases are mostly about timing, and the change keeps them as they are. The preview list is still built when the click happens, not when the cell is drawn, because getFilePaths runs inside openPreview, which the listener calls. So a delete between drawing and tapping is still reflected. The delete listener itself keeps its captured position and its notifyDataSetChanged call. An empty path list passed to addData or setData produces an empty list of pictures, as it does now. The casts of context to AppCompatActivity in openCamera and openGallery happen at the same moment as before, when the popup option is tapped. A context that is not an activity still fails at that point and no earlier.

One comment needs a small correction. The field comment on items says the delete and preview clicks read the list "directly". After the change, the preview reaches it through getFilePaths, so I will reword it to say that getCount, getView, the delete click and the preview's path list all read it. The class comment still holds: it speaks of request code 200, ImagePicker and the cast to AppCompatActivity, and all of these remain.

No imports change. Intent, CameraActivity, GalleryPreviewActivity, ImagePicker, AppCompatActivity, ArrayList and List are all still used, now from the new methods instead of the listener bodies. The helpers use only ArrayList, List and FormUploadPicture, which the file already imports.

For tests, I would pin down that addData appends in order and keeps the earlier pictures. setData with strings should replace the pictures, and the resulting list should still accept remove. getCount should stay one above the number of pictures. A preview click at index 1 of three pictures should start an intent whose "gallery" extra holds the three paths in order and whose "position" extra is 1. On a Robolectric-style activity, the camera option should start CameraActivity for result with code 200. Those cases cover every path the refactor touches except the gallery launch.

@@ -35,8 +35,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Backing list in display order; getCount, getView and the delete and preview clicks all read
-     * it directly.
+     * Backing list in display order; getCount, getView, the delete click and the preview's path
+     * list all read it.
      */
     private List<FormUploadPicture> items = new ArrayList<>();
     private RequestOptions options;
@@ -62,23 +62,14 @@
      * argument, added after the existing pictures.
      */
     public void addData(ArrayList<String> data) {
-        ArrayList<FormUploadPicture> strings = new ArrayList<>();
-        for (String datum : data) {
-            strings.add(new FormUploadPicture(datum, null));
-        }
-
-        items.addAll(strings);
+        items.addAll(toPictures(data));
     }
 
     /**
      * Replaces the list with new wrappers for the given paths, dropping earlier pictures.
      */
     public void setData(ArrayList<String> data) {
-        ArrayList<FormUploadPicture> strings = new ArrayList<>();
-        for (String datum : data) {
-            strings.add(new FormUploadPicture(datum, null));
-        }
-        items = strings;
+        items = toPictures(data);
     }
 
     /**
@@ -90,6 +81,29 @@
 
     public List<FormUploadPicture> getData() {
         return items;
+    }
+
+    /**
+     * Wraps each path, in order, as a FormUploadPicture with a null second argument. The result
+     * is a new mutable list.
+     */
+    private List<FormUploadPicture> toPictures(List<String> paths) {
+        List<FormUploadPicture> pictures = new ArrayList<>();
+        for (String path : paths) {
+            pictures.add(new FormUploadPicture(path, null));
+        }
+        return pictures;
+    }
+
+    /**
+     * File paths of the current pictures in display order.
+     */
+    private ArrayList<String> getFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FormUploadPicture item : items) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
     }
 
     public ScrapUploadImageAdapter(Context context) {
@@ -98,6 +112,39 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.app_pic_image_placeholder_b)
                 .error(R.mipmap.app_pic_image_placeholder_b);
+    }
+
+    /**
+     * Opens the preview on the full path list at the given index; tapping the second of three
+     * pictures sends position 1.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, GalleryPreviewActivity.class);
+        intent.putStringArrayListExtra("gallery", getFilePaths());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Code 200 equals the activity's CHOOSE_PICS, so the photo paths return there under
+     * "cameraPicList".
+     */
+    private void openCamera() {
+        Intent intent = new Intent(context, CameraActivity.class);
+        ((AppCompatActivity)context).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Multi-select gallery without folder mode or its own camera tile; the activity recognises the
+     * result through ImagePicker.shouldHandle.
+     */
+    private void openGallery() {
+        ImagePicker.create((AppCompatActivity) context)
+                .folderMode(false)
+                .multi()
+                .showCamera(false)
+                .enableLog(false)
+                .start();
     }
 
     // One extra cell for the "add picture" button
@@ -148,16 +195,7 @@
             appHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the preview on the full path list at this cell's index; tapping the
-                    // second of three pictures sends position 1.
-                    Intent intent = new Intent(context, GalleryPreviewActivity.class);
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (FormUploadPicture item : items) {
-                        strings.add(item.getFilePath());
-                    }
-                    intent.putStringArrayListExtra("gallery", strings);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openPreview(position);
                 }
             });
         } else {
@@ -172,23 +210,13 @@
                     choosePicturePopup.setCameraListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Code 200 equals the activity's CHOOSE_PICS, so the photo paths
-                            // return there under "cameraPicList".
-                            Intent intent = new Intent(context, CameraActivity.class);
-                            ((AppCompatActivity)context).startActivityForResult(intent, 200);
+                            openCamera();
                         }
                     });
                     choosePicturePopup.setGalleryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Multi-select gallery without folder mode or its own camera tile; the
-                            // activity recognises the result through ImagePicker.shouldHandle.
-                            ImagePicker.create((AppCompatActivity) context)
-                                    .folderMode(false)
-                                    .multi()
-                                    .showCamera(false)
-                                    .enableLog(false)
-                                    .start();
+                            openGallery();
                         }
                     });
                     choosePicturePopup.showPopupWindow();
